When the payment screen is recreated, for example after a rotation, the user's choices are lost. The coupon picked from the list reverts to the first coupon, even though the coupon box may come back checked. The chosen pay method reverts to the first listed method, and an open coupon list disappears. The amount and coupon then sent to the pay API may differ from what the user chose. A recreated screen should show the same coupon, check boxes, pay method and open coupon list as before, without leaking dialog windows from the old screen.

The screen builds itself from the intent every time. onCreateView re-parses pay_methods, and for index 0 it resets the static selectedPayMethod and selectedPayIndex to the first listed method. That happens even though the statics survive a recreation in the same process. loadOrderInfo then fills couponList, and its own comment says the first coupon is preselected and applies only when the coupon box is checked. None of what the user did afterwards is kept: the coupon picked in the TicketDialog, the two boxes, a different pay row, or the fact that the coupon list was open. The activity has no onSaveInstanceState or onRestoreInstanceState of its own.

The boxes make this worse than a plain reset. Both CheckBoxes are looked up by name, so they probably have view ids. The framework's view-state restore will then probably put their checked state back, and that fires the listeners loadOrderInfo attached. The listeners recalculate with whatever selectedCoupon holds at that moment, which is the first coupon again. So a user who picked a second coupon and checked the box gets the first coupon's discount back after a rotation. The label shows the first coupon's name, and requestPayment sends the first coupon's id. Nothing on screen explains the change.

I want the screen to save the user's choices and put them back after it has been rebuilt from the intent. The intent still carries the same orderResponse, so couponList and payMethodMap are rebuilt identically. It is therefore enough to save identifiers: the selected coupon's id, the selected pay method's type string, and the two booleans. I also save whether the coupon dialog was showing, and the orientation and selectedPayIndex for the landscape case. Identifiers are safer than positions for coupons and methods, because the coupon list order comes from the server and the pay rows are found by tag.

I restore in onRestoreInstanceState instead of onCreate. BaseActivity probably calls onCreateView from inside super.onCreate, so no bundle reaches onCreateView and loadOrderInfo. onRestoreInstanceState runs after the views exist and after loadOrderInfo has attached the box listeners. Calling super first also lets the framework's own view restore run, and my code then overrides what that restore did with the old coupon.

The order inside the restore matters. I put the coupon back first: I look up the saved id in couponList, set selectedCoupon, and put its name in ticketText. Then I restore the pay method, then set both boxes from the bundle. Setting a box fires its listener only when the value changes. By this point the framework has probably already restored the values, so the calls are usually no-ops. That is why I call calculatePayAmount explicitly afterwards with the restored coupon, reading the fee back from orderInfo.getPayAmount() the way onTicketSelected already does.

That explicit recalculation must not run when loadOrderInfo stopped early, for example with no app config. In that case the fee was never stored and parsing it would fail. The needPayAmount field already says it stays -1 until the first calculation from loadOrderInfo. Because loadOrderInfo stores the pay amount before that first calculation, needPayAmount >= 0 is a reliable sign that the fee string exists. I use that guard instead of adding another flag, and I extend the field comment so the meaning stays documented.

For the pay method, the saved type string is looked up in payMethodMap. If the new order no longer has that type, the lookup fails and the first method stays selected. In portrait, payTypeContainer holds the rows. I walk them, compare each tag with the saved type, and give the match the "ic_paytype_sel" background and every other row "af_paytype_normal_bg". I set selectedPayIndex to the matching child index, so the next onMyClick resets the right row. In landscape, payTypeContainer is never assigned, and the popup gets selectedPayMethod and selectedPayIndex when it opens. The saved index is only meaningful for the layout it came from, so I restore it only when the saved orientation equals the current one. Otherwise index 0 from onCreateView stays.

The coupon dialog is the other visible loss. The two click branches in onMyClick duplicate the same three statements. I merge them into one branch that calls a small method that builds and shows the TicketDialog. The restore then calls the same method when the dialog was open before and couponList has entries. The merged branch keeps the existing log line and the activityIsAvailable check, so clicks behave as today.

Rebuilding the screen also exposes leaks in onDestroy, which today only disposes iabHelper. A TicketDialog, the PayTypePopup or the LoadingDialog still showing when the activity is destroyed would leak its window. A dismissTask still queued on the handler would run against the old screen's dialog and box. Before super.onDestroy I remove the pending dismissTask and dismiss any of the three that is showing.

One edge case follows. If the user picks a coupon and the screen is destroyed before dismissTask runs, the box is never checked by that task. onTicketSelected already set selectedCoupon synchronously, though, so the save records the new coupon, and the box keeps whatever state it had. I accept that; the user's pick is not lost.

Here is an example. An order has coupons A and B, A first. The user opens the list and picks B, and dismissTask checks the box, so the screen uses B. Today, after a rotation, selectedCoupon becomes A again. The box probably comes back checked and recalculates with A, ticketText shows A's name, and couponId becomes A's id. With the restore, super first probably recalculates with A. restoreCoupon then finds B's id in couponList, and the explicit calculatePayAmount(true, balance box state, fee) runs with B, so couponId and the label follow B again.

As a second example, in portrait the user taps the row tagged with the second method's type. Today, after a rotation, selectedPayMethod is back to the first method and selectedPayIndex is 0, while no row shows the selection. With the restore, selectedPayMethod is that second method. Its row carries the selected background, and selectedPayIndex is its child index.

Nothing sent to the server changes. requestPayment still sends couponId, the method's api and pay_type, and the balance exactly as before. The saved bundle keys are local to this activity. SdkManager and RechargeActivity use the statics payMethodMap, selectedPayMethod and selectedPayIndex, and those keep their names and types.

A test should recreate the activity after picking a non-first coupon with the box checked. It should then assert that ticketText shows that coupon and that the need-pay text matches it. A second test should select a non-first pay row in portrait, recreate, and check selectedPayMethod and selectedPayIndex. A third should recreate with the coupon dialog open and expect a new dialog showing. A fourth should recreate an activity whose order failed to load and expect no crash.

@@ -96,8 +96,9 @@
     public static Map<String, PayMethod> payMethodMap = new HashMap<>();
     /**
      * onCreateView sets this and selectedPayIndex to the first listed method and index 0.
-     * onMyClick and the landscape popup's confirm change the method. selectedPayIndex is a child
-     * index in payTypeContainer and is used to reset the old row's background.
+     * onMyClick and the landscape popup's confirm change the method, and a recreated screen
+     * puts back the method saved in onSaveInstanceState. selectedPayIndex is a child index in
+     * payTypeContainer and is used to reset the old row's background.
      */
     public static PayMethod selectedPayMethod;
     public static int selectedPayIndex;
@@ -141,6 +142,17 @@
     private TicketEntity selectedCoupon;
     private List<TicketEntity> couponList;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * (for example after a rotation) shows the same coupon, boxes, pay method and coupon list.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_COUPON_DIALOG = "state_coupon_dialog";
+    /**
      * These initializers run when the activity object is constructed, so the user, config and
      * listener are taken as they stand at that moment.
      */
@@ -148,7 +160,8 @@
     private AppConfig appConfig = SdkManager.getInstance().getAppConfig();
     /**
      * Stays -1 until calculatePayAmount first runs from loadOrderInfo. The landscape popup
-     * receives it together with the order fee.
+     * receives it together with the order fee. While it is still -1, onRestoreInstanceState has
+     * no fee to recalculate from and leaves the amount alone.
      */
     double needPayAmount = -1;
     String[] payItems = SdkManager.getStringArrayByName("af_pay_item");
@@ -419,19 +432,21 @@
             } else {
                 submitPay();
             }
-        } else if (view == selectTicketIcon) {
+        } else if (view == selectTicketIcon || view == ticketText) {
             LogUtil.e(getTag(), "点击了选择器");
-            // Each click builds a new dialog from couponList, which loadOrderInfo filled. The
-            // choice comes back through onTicketSelected.
-            couponSelectDialog = new TicketDialog(this, couponList).setTicketSelectListener(this);
-            if (activityIsAvailable())
-                couponSelectDialog.show();
-        } else if (view == ticketText) {
-            LogUtil.e(getTag(), "点击了选择器");
-            couponSelectDialog = new TicketDialog(this, couponList).setTicketSelectListener(this);
-            if (activityIsAvailable())
-                couponSelectDialog.show();
-        }
+            showCouponDialog();
+        }
+    }
+
+    /**
+     * Each call builds a new dialog from couponList, which loadOrderInfo filled. The choice comes
+     * back through onTicketSelected. Used by both coupon controls and by a recreated screen whose
+     * coupon list was open before.
+     */
+    private void showCouponDialog() {
+        couponSelectDialog = new TicketDialog(this, couponList).setTicketSelectListener(this);
+        if (activityIsAvailable())
+            couponSelectDialog.show();
     }
 
     /**
@@ -608,7 +623,8 @@
      * Needs both the app config and the order info; without either, the page keeps its layout
      * defaults. The server order_id is stored on orderInfo for later callbacks, and the fee
      * replaces the order's pay amount. All parsed coupons go into couponList, and the first one is
-     * preselected, but it applies only when the coupon box is checked.
+     * preselected, but it applies only when the coupon box is checked. On a recreated screen,
+     * onRestoreInstanceState later swaps in the coupon the user had picked.
      */
     private void loadOrderInfo() {
         if (appConfig == null || orderInfo == null) // no app settings
@@ -921,6 +937,20 @@
 
     @Override
     protected void onDestroy() {
+        // A pending dismissTask would otherwise run against the dialog and box of a screen that
+        // is gone.
+        handler.removeCallbacks(dismissTask);
+        // Windows still showing are closed so they do not leak when the screen is recreated; the
+        // saved state reopens the coupon list on the new screen.
+        if (couponSelectDialog != null && couponSelectDialog.isShowing()) {
+            couponSelectDialog.dismiss();
+        }
+        if (payMethodDialog != null && payMethodDialog.isShowing()) {
+            payMethodDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         try {
             if (iabHelper != null) {
@@ -972,4 +1002,97 @@
         // returned.
         handler.post(dismissTask);
     }
+
+    /**
+     * Keeps the coupon the user picked, both check boxes, the chosen pay method and whether the
+     * coupon list was open, so a recreated screen does not fall back to the first coupon and the
+     * first pay method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null) {
+            outState.putString(STATE_COUPON_ID, selectedCoupon.getId());
+        }
+        outState.putBoolean(STATE_USE_COUPON, ticketCheckBox.isChecked());
+        outState.putBoolean(STATE_USE_BALANCE, balanceCheckBox.isChecked());
+        if (selectedPayMethod != null) {
+            outState.putString(STATE_PAY_TYPE, selectedPayMethod.getType());
+        }
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_COUPON_DIALOG,
+                couponSelectDialog != null && couponSelectDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreateView and loadOrderInfo have rebuilt the page from the intent, and puts
+     * the saved choices back on top of those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The coupon comes back first, so that the amount below is calculated with it.
+        restoreCoupon(savedInstanceState.getString(STATE_COUPON_ID));
+        restorePayMethod(savedInstanceState.getString(STATE_PAY_TYPE),
+                savedInstanceState.getInt(STATE_PAY_INDEX, 0),
+                savedInstanceState.getInt(STATE_ORIENTATION, orientation));
+        // Setting a box fires its listener only when the value changes, and the boxes may already
+        // have been restored with the first coupon, so the amount is recalculated explicitly.
+        ticketCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USE_COUPON, false));
+        balanceCheckBox.setChecked(savedInstanceState.getBoolean(STATE_USE_BALANCE, false));
+        if (needPayAmount >= 0) {
+            calculatePayAmount(ticketCheckBox.isChecked(), balanceCheckBox.isChecked(),
+                    Double.parseDouble(orderInfo.getPayAmount()));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_DIALOG, false) && couponList.size() > 0) {
+            showCouponDialog();
+        }
+    }
+
+    /**
+     * Selects the coupon with the saved id again. When no id was saved or the list no longer
+     * holds it, the preselected first coupon stays.
+     */
+    private void restoreCoupon(String savedCouponId) {
+        if (savedCouponId == null) {
+            return;
+        }
+        for (TicketEntity ticket : couponList) {
+            if (savedCouponId.equals(ticket.getId())) {
+                selectedCoupon = ticket;
+                ticketText.setText(selectedCoupon.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the pay method with the saved type again. In portrait the matching row is
+     * highlighted and its child index recorded; in landscape the saved index is kept only when
+     * the screen comes back in the orientation it was saved in.
+     */
+    private void restorePayMethod(String savedType, int savedIndex, int savedOrientation) {
+        PayMethod method = savedType != null ? payMethodMap.get(savedType) : null;
+        if (method == null) {
+            return;
+        }
+        selectedPayMethod = method;
+        if (payTypeContainer == null) {
+            if (savedOrientation == orientation) {
+                selectedPayIndex = savedIndex;
+            }
+            return;
+        }
+        int childCount = payTypeContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View payTypeChild = payTypeContainer.getChildAt(i);
+            if (savedType.equals(payTypeChild.getTag())) {
+                payTypeChild.setBackgroundResource(ResourceUtil.getDrawableId(this, "ic_paytype_sel"));
+                selectedPayIndex = i;
+            } else {
+                payTypeChild.setBackgroundResource(ResourceUtil.getDrawableId(this, "af_paytype_normal_bg"));
+            }
+        }
+    }
 }
